Replacing the transport of a web service binding is supposed to be all-or-nothing: the old transport is deleted and the new one created inside one transaction. Today that only holds when the failure is a RepositoryException. If the existing-transport variant is given a Transport that is not this package's own implementation, the old transport is deleted first and then the call fails with an unchecked exception. The transaction is neither committed nor rolled back. The same gap applies to any unchecked failure while creating the new transport. Any failure should leave the current transport untouched and reach the caller as a RepositoryException. An unusable child should be refused before anything is deleted.

A binding keeps at most one transport, and both addTransport methods enforce that the same way. Each opens a TransactionHelper on the session and fetches the current transport with retrieveTransport. If there is one, it is deleted through removeTransport. The new transport is then created through a TransportFactory and the transaction is committed. The error path in both copies is a single catch of RepositoryException, which prints the trace when Debug.debug is set, rolls back and rethrows.

The weakness is in what that catch does not cover. In the variant that takes an existing child, the cast to TransportImpl happens inside the argument list of f.create. That is after removeTransport has already deleted the old row. A caller who passes any other implementation of the Transport interface gets a ClassCastException at that point. It is not a RepositoryException, so it skips the catch entirely. No rollback runs, no commit runs, and the deletion of the old transport stays pending in a transaction that nobody ends. What becomes of it probably depends on what the session does with an open TransactionHelper later, and that is exactly the kind of outcome a replace operation must not leave to chance.

The parameter variant has the same hole, just less obviously. Anything unchecked thrown while the factory builds the new row bypasses the rollback. That includes a NullPointerException or an IllegalArgumentException raised somewhere beneath f.create. removeAllTransports, a few methods further down, already shows the intended pattern: a second catch of Exception that rolls back and wraps the failure in a RepositoryException. The two add methods simply never got it.

A concrete case makes the difference plain. Say a binding has transport T1, and a caller invokes addTransport with an object of some other Transport class. Today retrieveTransport returns T1, removeTransport deletes it, the cast throws ClassCastException, and that exception propagates with the transaction left open and T1 deleted inside it. With the new lines the argument is checked before any transaction starts. The caller gets a RepositoryException whose cause is a ClassCastException saying the transport must be a TransportImpl. T1 is never touched, so retrieveTransport still returns it. Passing null follows the same path. Today a null cast succeeds and the null goes on to the factory, which probably fails with a NullPointerException after T1 is gone. Afterwards null is refused up front with the same RepositoryException.

The second case is a factory failure in the parameter variant. Suppose some protocol value makes the factory throw an unchecked exception. Today T1 has already been deleted and the exception escapes without a rollback. Afterwards the broad catch rolls the transaction back, so the deletion of T1 is undone along with the half-made insert. The caller receives a RepositoryException wrapping the original exception. When the factory succeeds, the result is the same as today: the old transport is gone, the new one is committed and returned.

The simplest fix would be to paste a second catch block into each addTransport, as removeAllTransports already has. That would make three copies of the same four-line error path, and the two add methods would still duplicate the whole delete-then-create sequence. Those two methods differ in exactly one statement, the call that produces the new transport. So I am pulling the shared sequence into one private replaceTransport method that takes a small private TransportCreator callback. Each public addTransport supplies only its own factory call through an anonymous class. That keeps the existing-child cast and the parameter list where they belong. The transaction handling lives in one place, so it cannot drift apart again.

I considered having the parameter variant build a TransportImpl first and then share the existing-child path. That would require knowing how to construct and fill a TransportImpl with a protocol, version, endpoint and timeout. The factory's five-argument create already does that, so the callback is the narrower choice. The code keeps its old-style raw collections, so I stay with an anonymous class and final parameters rather than anything newer. Making the four parameters final changes nothing for callers.

The rollback-and-wrap logic itself moves into a private abort method. It takes the TransactionHelper and the caught exception, prints the trace under Debug.debug, rolls back if the helper exists, and returns the exception to throw. A RepositoryException is returned as it is, so callers see the same instance they saw before. Anything else comes back wrapped with the RepositoryException constructor that removeAllTransports already uses. Because abort returns rather than throws, the call sites read "throw abort(trans, e)", and the compiler still sees every path ending in a throw. I declare abort as throwing RepositoryException because rollback is called in contexts that already declare it. That is harmless if rollback in fact throws nothing checked.

removeAllTransports then uses abort too. Its two catch blocks collapse into one catch of Exception. A RepositoryException still comes back unchanged and anything else is still wrapped after rollback, so its comment about wrapping non-repository exceptions stays true. There, trans is created before the try and is never null in the catch, but the null check in abort does no harm. In replaceTransport the helper can still be null, since the TransactionHelper constructor sits inside the try, as it does today in both add methods.

The up-front check in the existing-child variant is deliberate and not redundant with the rollback. Rolling back relies on the TransactionHelper undoing a delete that has already gone to the database. Refusing the argument before the helper is even created means nothing is opened or deleted at all. The check uses instanceof, so a TransportImpl subclass passes exactly as it passes the cast today. The check also lets the later cast stay a plain cast that cannot fail.

A few behaviours change in ways a caller could notice. A non-TransportImpl or null child now produces a RepositoryException instead of a ClassCastException or whatever the factory raised. Unchecked failures inside either addTransport now arrive wrapped in a RepositoryException, after the rollback. Every other outcome stays as it is: the return value, the RepositoryException instances that were already rethrown, the deletion through removeTransport, and the at-most-one-transport rule.

Nothing outside the class needs to change. Callers elsewhere in the program construct bindings through the factory, walk them from the trading partner, and use deleteAssociations or the session constructor, and none of that is touched. removeTransport keeps its signature and its cast. It runs inside the replacement transaction just as before. The header comment at the top of the class describes the replacement as happening inside one transaction, so I extend it to say that any failure rolls the whole replacement back and that a foreign child is refused before deletion.

Tests should pin down the cases above. Attach T1, call addTransport with a stub implementation of Transport, and expect a RepositoryException whose cause is a ClassCastException, with retrieveTransport still returning T1 afterwards. Do the same with null. Make the factory path fail with an unchecked exception and check that T1 survives and the thrown exception is a RepositoryException wrapping the original. Confirm the normal replacement still leaves exactly one transport, the new one. For removeAllTransports, a failing delete should still roll back, rethrow a RepositoryException as it is, and wrap anything else.

@@ -2,7 +2,10 @@
  * Persists a web service binding in WLI_TPM_WEB_SERVICE_BINDING using only the inherited columns,
  * with the name inherited. A binding has a trading partner as its parent and a single Transport
  * child; both addTransport methods delete any current transport before creating the new one,
- * inside one transaction, so the binding keeps at most one transport. Service profiles link to a
+ * inside one transaction, so the binding keeps at most one transport. Any failure in either step,
+ * checked or not, rolls the whole replacement back and reaches the caller as a
+ * RepositoryException, and an existing child that is not a TransportImpl is refused before
+ * anything is deleted. Service profiles link to a
  * binding under the association names LocalWebServiceBinding and ExternalWebServiceBinding, and
  * the retrieve methods at the end follow those links backwards.
  */
@@ -77,61 +80,63 @@
     return (TradingPartner)f.retrieveObjectByChild(parent, this);               
   }
   // parent-dependent insert (new child, callers parameters)
-  public Transport addTransport(int protocol,                    
-      String protocolVersion,
-      String endpoint,
-      String timeout)             
-  throws RepositoryException
-  {
-    Transport transport;
+  public Transport addTransport(final int protocol,
+      final String protocolVersion,
+      final String endpoint,
+      final String timeout)
+  throws RepositoryException
+  {
+    return replaceTransport(new TransportCreator() {
+      public Transport create(TransportFactory f) throws RepositoryException {
+        // Creates the new transport row with this binding as its parent.
+        return f.create(WebServiceBindingImpl.this,
+            protocol, protocolVersion, endpoint, timeout);
+      }
+    });
+  }
+  // parent-dependent insert (existing child)
+  public Transport addTransport(Transport child) throws RepositoryException
+  {
+    // The child must be a TransportImpl; this is checked before any transaction starts, so a
+    // foreign implementation or null leaves the current transport in place.
+    if (!(child instanceof TransportImpl)) {
+      throw new RepositoryException(new ClassCastException(
+          "transport must be a " + TransportImpl.class.getName()));
+    }
+    final TransportImpl impl = (TransportImpl)child;
+    return replaceTransport(new TransportCreator() {
+      public Transport create(TransportFactory f) throws RepositoryException {
+        // The factory inserts the existing child with this binding as parent.
+        return f.create(WebServiceBindingImpl.this, impl);
+      }
+    });
+  }
+  // builds the transport that takes the place of the current one
+  private interface TransportCreator {
+    Transport create(TransportFactory f) throws RepositoryException;
+  }
+  // replace the single child: delete the current transport and create the new one in one
+  // transaction; any failure, checked or not, rolls back both steps
+  private Transport replaceTransport(TransportCreator creator)
+  throws RepositoryException
+  {
     TransactionHelper trans = null;
     try {
       // start transaction
       trans = new TransactionHelper(session);
       // replace any existing transport
-      transport = retrieveTransport();
+      Transport transport = retrieveTransport();
       if (transport != null) {
         removeTransport(transport);
       }
       // create child object and add it to this parent
-      TransportFactory f = new TransportFactory(session);
-      // Creates the new transport row with this binding as its parent.
-      transport = f.create(this, protocol, protocolVersion, endpoint, timeout);
+      transport = creator.create(new TransportFactory(session));
       // commit transaction
       trans.commit();
       return transport;
-    } catch (RepositoryException e) {
+    } catch (Exception e) {
       // exception actions
-      if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
-      if (trans != null) trans.rollback();
-      throw e;
-    }
-  }
-  // parent-dependent insert (existing child)
-  public Transport addTransport(Transport child) throws RepositoryException
-  {
-    Transport transport;
-    TransactionHelper trans = null;
-    try {
-      // start transaction
-      trans = new TransactionHelper(session);
-      // replace any existing transport
-      transport = retrieveTransport();
-      if (transport != null) {
-        removeTransport(transport);
-      }
-      // add existing child object through child factory
-      TransportFactory f = new TransportFactory(session);
-      // The cast requires a TransportImpl; the factory inserts it with this binding as parent.
-      transport = f.create(this, (TransportImpl)child);
-      // commit transaction
-      trans.commit();
-      return transport;
-    } catch (RepositoryException e) {
-      // exception actions
-      if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
-      if (trans != null) trans.rollback();
-      throw e;
+      throw abort(trans, e);
     }
   }
   // delete child object
@@ -151,15 +156,18 @@
         child.delete();
       }
       trans.commit();
-    } catch (RepositoryException e) {
-      if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
-      if (trans != null) trans.rollback();
-      throw e;
     } catch (Exception e) {
-      if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
-      if (trans != null) trans.rollback();
-      throw new RepositoryException(e);
-    }
+      throw abort(trans, e);
+    }
+  }
+  // roll back after a failure and hand it to the caller as a RepositoryException
+  private RepositoryException abort(TransactionHelper trans, Exception e)
+  throws RepositoryException
+  {
+    if (Debug.debug) e.printStackTrace(SystemLog.logStream.out);
+    if (trans != null) trans.rollback();
+    if (e instanceof RepositoryException) return (RepositoryException)e;
+    return new RepositoryException(e);
   }
   // delete all associations of the child object
   private void deleteAssociationsFromTransports() throws RepositoryException {
